The custom text stamped in the bottom-right corner of a saved signature is always drawn on a single line at a fixed size. When it is wider than the image, its beginning runs off the left edge and is lost from the JPEG. The text should wrap at words, keep its own line breaks, and grow upwards from the bottom without covering the date-time stamp. If it gets too tall it should become smaller, down to a readable size, and only then be cut off with a visible "...". Text without line breaks that fits on one line must look as it does now.

The custom overlay is drawn by writeCustomTextToImage, which measures the whole string, sets xPos to the canvas width minus that measurement, and draws one line there. Nothing compares the measurement with the width. As soon as the text is wider than the bitmap, xPos becomes negative and the canvas clips whatever lies left of zero. Because the text is right-aligned, it is the beginning that disappears, usually the most telling part of a label.

A concrete case: take a bitmap 600 pixels wide and 400 high, and a text that measures 900 pixels at size 28. Today xPos is 600 - 900 = -300, so the first third of the text lies outside the image. The overlay goes into the bitmap before the JPEG compression, so the missing words cannot be recovered from the saved file.

The size of the image follows from the signature bitmap and the length of the text from the intent that starts the activity, so neither is something this method can assume. ReadingContentFragment starts SignatureActivity through an ordinary intent, and that contract does not need to move. The remedy belongs where the text meets the canvas, because only there are both the real width and the font measurements known.

The simplest alternative is to shrink the paint until the line fits. That alone is poor: a text three times too wide would need a size of about 9, which is hardly readable on a photo. Left-aligning an oversized line would merely lose the end instead of the start. Wrapping at full size keeps the text legible and complete in the common case, so I make it the first resort, with shrinking as the second and cutting as the last.

For wrapping I use Paint.breakText to find how many characters fit, then step back to the nearest space at or before that position. If there is no space, as with a long code, the line breaks inside the word. The break position is held between 1 and one less than the remaining length, so every round consumes at least one character and leaves at least one. That matters on an absurdly narrow bitmap, where not even one character fits and an unguarded loop would never end.

Line breaks in the incoming text deserve their own treatment. At present the string goes to drawText as a whole, and drawText does not start a new line for a newline character. Splitting on line breaks first and wrapping each part afterwards honours what the sender wrote, including a blank line in the middle. This is the one case where a short text changes its appearance, and it is asked for.

The vertical layout keeps the existing anchor. The last baseline stays TEXT_MARGIN above the bottom edge, and each earlier line sits one font spacing higher. The box top is the canvas height plus the font's top metric minus the margin, moved up by one spacing for each extra line. With a single line the extra term is zero, so box and baseline come out exactly as they do now.

Back to the 900-pixel text on the 600 by 400 bitmap, assuming its words allow a split into two lines and the font spacing at size 28 is 33 pixels. The present code draws one baseline at 395 and loses 300 pixels of text. The new code draws baselines at 362 and 395, each line right-aligned on its own measurement, with one black box as wide as the wider line. A text of 200 pixels on the same image still starts at x = 400 on baseline 395.

Growing upwards creates a danger that does not exist today for a single line on an image of normal height: the block can reach the date-time stamp in the top-right corner. The custom text is drawn second, so it would paint over the stamp. I therefore let writeTimeStampToImage report the bottom edge of its box, and savePhoto hands that value on as the upper limit. Computing it again in the other method would duplicate the formula and invite the two to drift apart.

If the block at size 28 crosses that limit, the size goes down in steps of 4 to 24, 20 and finally 16, wrapping again each time because more characters fit per line. With a top metric of -30 and a bottom metric of 8, the stamp's box ends at 28 + 8 + 5 = 41, and a 400-pixel image then holds ten lines at full size, as nine extra lines of 33 leave the block top at 68 and a tenth would put it at 35. Only an eleventh line makes the text smaller.

When size 16 is still not enough, something has to give. Covering the stamp would damage the other piece of information, and dropping lines silently would hide the loss. So I keep as many leading lines as fit and finish the last one with three dots, removing characters from its end until the dots fit as well. At least one line is always kept, even if the image is so low that it overlaps the stamp.

I deliberately leave a text that already fits on one line at full size alone, whatever the height of the image. On a very low bitmap it can overlap the stamp today, and it will go on doing so, since the shrinking only starts once there is more than one line. The width limit is likewise the full canvas width without subtracting the margin, because a text between those two widths fits today and should not suddenly wrap. An overlay of only spaces still ends up as an empty string and the same small box.

There is a cost: a tall block hides more of the drawn signature than a single line does, because its box is filled. I accept this, since the height is only used when the sender supplies that much text, and the alternative is unreadable green text over pen strokes. The measuring work is negligible for a label, with at most four wrapping passes per saved image.

Tests should pin down the fitting text first: one line, same x and baseline as before. Then come a text a little wider than the canvas, one word longer than a line, a text with a blank line in the middle, and one so long that it ends in three dots with the block top no higher than the stamp's lower edge. SignatureActivityTest already builds the activity with Robolectric, which is probably the natural home for these. Whether its text measurement is realistic enough for exact positions still has to be checked, so comparing against values taken from the same Paint is safer than fixed numbers.

@@ -29,7 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SignatureActivity extends BaseActivity {
 
@@ -37,6 +39,13 @@
      * Padding in pixels between each overlay text and the edge of its background box.
      */
     private static final int TEXT_MARGIN=5;
+    /** Size in pixels of the overlay texts. */
+    private static final int TEXT_SIZE = 28;
+    /** Smallest size a long custom text is reduced to, in steps of TEXT_SIZE_STEP. */
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int TEXT_SIZE_STEP = 4;
+    /** Ends a custom text that does not fit even at MIN_TEXT_SIZE. */
+    private static final String ELLIPSIS = "...";
     public static final String PARAM_FILE_NAME = "filename";
     private String fileName;
     public static final String APPLY_CUSTOM_OVERLAY = "addcustomoverlay";
@@ -92,9 +101,9 @@
 
             // Both overlays draw directly into the bitmap before compression, so they become part
             // of the saved JPEG.
-            writeTimeStampToImage(mapTextBitmap, JavaHelper.getCurrentDateTimeString());
+            float timeStampBottom = writeTimeStampToImage(mapTextBitmap, JavaHelper.getCurrentDateTimeString());
             if (!JavaHelper.isNullOrEmpty(applyCustomOverlay)) {
-                writeCustomTextToImage(mapTextBitmap, applyCustomOverlay.trim());
+                writeCustomTextToImage(mapTextBitmap, applyCustomOverlay.trim(), timeStampBottom);
             }
             //Save on the filesystem
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -128,24 +137,89 @@
         Paint paint = new Paint();
         int color = Color.BLACK;
         paint.setColor(color);
-        paint.setTextSize(28);
+        paint.setTextSize(TEXT_SIZE);
         return paint;
     }
 
-    private void writeCustomTextToImage(Bitmap mapTextBitmap, String text) {
+    /**
+     * Stamps the custom text in the bottom-right corner, on as many lines as it needs. The lines
+     * grow upwards from the bottom edge; a text of several lines does not rise above minTop.
+     */
+    private void writeCustomTextToImage(Bitmap mapTextBitmap, String text, float minTop) {
         Canvas canvas = new Canvas(mapTextBitmap);
         Paint paint = initPaint();
-        // The text is right-aligned at the bottom edge: a black box is drawn around its metrics,
-        // then the paint switches to green for the text, which sits TEXT_MARGIN above the bottom.
-        float xPos = canvas.getWidth() - paint.measureText(text) ;
-        float yPos = canvas.getHeight() ;
-        canvas.drawRect(xPos - TEXT_MARGIN, yPos + paint.getFontMetrics().top - TEXT_MARGIN, paint.measureText(text) + xPos + TEXT_MARGIN, yPos + paint.getFontMetrics().bottom + TEXT_MARGIN, paint);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        List<String> lines = wrapText(text, paint, width);
+        // Smaller sizes are tried before any text is cut. A text that fits on one line at full
+        // size is never reduced.
+        int textSize = TEXT_SIZE;
+        while (lines.size() > 1 && textSize > MIN_TEXT_SIZE && getCustomTextTop(lines.size(), paint, height) < minTop) {
+            textSize -= TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+            lines = wrapText(text, paint, width);
+        }
+        int lineCount = lines.size();
+        while (lineCount > 1 && getCustomTextTop(lineCount, paint, height) < minTop) {
+            lineCount--;
+        }
+        if (lineCount < lines.size()) {
+            lines.set(lineCount - 1, addEllipsis(lines.get(lineCount - 1), paint, width));
+            lines = lines.subList(0, lineCount);
+        }
+
+        // One black box is drawn behind all lines, then the paint switches to green for the text.
+        // Each line is right-aligned and the last one sits TEXT_MARGIN above the bottom.
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        canvas.drawRect(width - textWidth - TEXT_MARGIN, getCustomTextTop(lineCount, paint, height), width + TEXT_MARGIN, height + paint.getFontMetrics().bottom + TEXT_MARGIN, paint);
         paint.setColor(Color.GREEN);
-        canvas.drawText(text, xPos, yPos - TEXT_MARGIN, paint);
-
-    }
-
-    private void writeTimeStampToImage(Bitmap mapTextBitmap, String text) {
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines.get(i);
+            float yPos = height - (lineCount - 1 - i) * paint.getFontSpacing() - TEXT_MARGIN;
+            canvas.drawText(line, width - paint.measureText(line), yPos, paint);
+        }
+    }
+
+    /** Top edge of the background box of a custom text with the given number of lines. */
+    private float getCustomTextTop(int lineCount, Paint paint, int height) {
+        return height - (lineCount - 1) * paint.getFontSpacing() + paint.getFontMetrics().top - TEXT_MARGIN;
+    }
+
+    /** Splits the text at its own line breaks and wraps every part to maxWidth. */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r?\n")) {
+            String rest = part.trim();
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                // At least one character is taken and one is left, so the loop always ends.
+                int end = Math.max(1, Math.min(rest.length() - 1, paint.breakText(rest, true, maxWidth, null)));
+                // Break at the last space that fits, or inside the word if there is none
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** Shortens the line until it fits in maxWidth together with the ellipsis. */
+    private String addEllipsis(String line, Paint paint, float maxWidth) {
+        int length = line.length();
+        while (length > 0 && paint.measureText(line.substring(0, length) + ELLIPSIS) > maxWidth) {
+            length--;
+        }
+        return line.substring(0, length) + ELLIPSIS;
+    }
+
+    /** Stamps the date-time in the top-right corner and returns the bottom edge of its box. */
+    private float writeTimeStampToImage(Bitmap mapTextBitmap, String text) {
         Canvas canvas = new Canvas(mapTextBitmap);
         Paint paint = initPaint();
         float xPos = canvas.getWidth() - paint.measureText(text) ;
@@ -156,6 +230,7 @@
         canvas.drawRect(xPos - TEXT_MARGIN, yPos + paint.getTextSize() + paint.getFontMetrics().top - TEXT_MARGIN, paint.measureText(text) + xPos + TEXT_MARGIN, yPos + paint.getTextSize() + paint.getFontMetrics().bottom + TEXT_MARGIN, paint);
         paint.setColor(Color.GREEN);
         canvas.drawText(text, xPos, yPos + paint.getTextSize() + TEXT_MARGIN, paint);
+        return yPos + paint.getTextSize() + paint.getFontMetrics().bottom + TEXT_MARGIN;
 
     }
 }
